An installation row can be marked as having no quantity or no bed count, yet a number set earlier stays in the object. Code that reads the count without checking the flag then gets a figure that is supposed to be absent, and two rows that both lack the count can compare as different because of the leftover. Marking either count absent should leave it reading 0, as on a new object. The earlier number need not come back if the count is later marked present without a new value. Setting a real value, 0 included, must work as it does today.

Each of the two counts is held as a pair, a primitive int and a boolean that says whether the int means anything. A new object starts with the flag true and the int at its default of 0, which is a consistent way to say that nothing is there. Setting a quantity stores the number and turns the flag off, so that direction is consistent too. The trouble is in the way back: setQtInstalacaoNull and setNuLeitoNull assign the flag and touch nothing else, and the comment on the quantity one says so outright.

That gives absence two different representations. Take an object on which setQtInstalacao(5) runs and then setQtInstalacaoNull(true). Under the present lines it ends with the flag true and qtInstalacao still 5. A new object that never had a quantity has the flag true and qtInstalacao 0. Both claim the same thing, that there is no quantity, but they hold different data. The bed count behaves identically: 12 followed by setNuLeitoNull(true) leaves 12 sitting under a flag that says it is absent.

This matters in two ways. Anyone who reads the number and forgets the flag sees 5 installations that are supposed not to exist, where 0 would at least be the neutral figure a fresh object gives. And the class comment states that equals and hashCode cover every field, flags included, so the leftover number takes part in comparison: the two objects above are unequal even if everything else matches, which would make a comparison of rows report a difference that has no meaning.

I want to fix this where the state goes wrong, in the two flag setters. When the argument is true, the setter also puts its int back to 0. The example then ends with the flag true and qtInstalacao 0, exactly the pair a new object has, and the 12 beds become 0 in the same manner. The readers of the fields need no special treatment, because there is nothing stale left for them to step around.

The alternative is to keep the number stored and have every reader ignore it while the flag is true. That would preserve the documented rule that only the flag changes, but it spreads the same condition over the getters and the comparison methods, and leaving it out of any one of them brings the mismatch back. Throwing the number away at the moment it is declared absent is smaller and harder to get wrong.

The price is one visible difference. Today, setting 5, marking it absent and then calling the flag setter with false brings 5 back as a present value. With the reset, that sequence gives a present 0. I think that is acceptable, since marking something absent is a statement that the value does not apply, and a caller who wants 5 again can set it. It is still a change of contract, so the comment on each flag setter should spell it out, and it is worth checking that no other code toggles the flag to hide a number temporarily; probably none does.

Passing false must stay as it is, changing the flag alone. On an object holding 7 as a present quantity, setQtInstalacaoNull(false) has to leave 7 in place, so the reset belongs inside a condition on the argument and not in the setter unconditionally. Order also matters for code that calls the flag setter first and the int setter second: setQtInstalacaoNull(true) followed by setQtInstalacao(3) still ends with 3 and the flag off, because the int setter writes both. The comments that describe the old rule, in the class header, on the flags and in setQtInstalacao, need to say the same thing as the code.

Tests should pin down, for each count separately, that a value followed by true reads 0 with the flag on, that such an object equals a new one with the same other fields and has the same hash code, that false leaves a present value alone, that true then false gives a present 0, and that an explicit 0 is still distinct from an absent count.

@@ -2,8 +2,9 @@
  * Holds one installation row for an establishment: unit and installation codes, a quantity, a bed
  * count, an update timestamp, a user name and a CNES version id. Each of the two counts has a
  * companion boolean, so a caller can tell an absent value from 0. The flag starts true and the int
- * setters clear it. equals and hashCode cover every field, flags included, and createPk copies the
- * three key fields into a TbEstabelecimentoInstalacaoPk.
+ * setters clear it. Marking a count absent also puts the number back to 0, so no earlier value is
+ * left behind the flag. equals and hashCode cover every field, flags included, and createPk copies
+ * the three key fields into a TbEstabelecimentoInstalacaoPk.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -18,10 +19,15 @@
     protected int qtInstalacao;
 	/**
 	 * Starts true, so a new object reports the quantity as absent; qtInstalacao alone would read 0
-	 * and could not show that.
+	 * and could not show that. When setQtInstalacaoNull turns it on again, qtInstalacao goes back
+	 * to 0 with it.
 	 */
 	protected boolean qtInstalacaoNull = true;
     protected int nuLeito;
+	/**
+	 * Same rule for the bed count: true means absent, and setNuLeitoNull(true) puts nuLeito back
+	 * to 0.
+	 */
 	protected boolean nuLeitoNull = true;
     protected java.util.Date dtAtualizacao;
     protected String noUsuario;
@@ -50,15 +56,20 @@
     public void setQtInstalacao(int value) {
         this.qtInstalacao = value;
 		// Setting any value, 0 included, marks the column as present; calling
-		// setQtInstalacaoNull(true) afterwards marks it absent again.
+		// setQtInstalacaoNull(true) afterwards marks it absent again and drops the value.
 		this.qtInstalacaoNull = false;
     }
 
 	/**
-	 * Changes only the flag and leaves qtInstalacao as it was.
+	 * Passing true marks the quantity as absent and puts qtInstalacao back to 0, as on a new
+	 * object. Passing false changes only the flag. The dropped quantity is not remembered, so true
+	 * followed by false gives a present 0.
 	 */
 	public void setQtInstalacaoNull(boolean value) {
 		qtInstalacaoNull = value;
+		if (value) {
+			qtInstalacao = 0;
+		}
 	}
 
 	public boolean isQtInstalacaoNull() {
@@ -74,8 +85,16 @@
 		this.nuLeitoNull = false;
     }
 
+	/**
+	 * Passing true marks the bed count as absent and puts nuLeito back to 0, as on a new object.
+	 * Passing false changes only the flag. The dropped bed count is not remembered, so true
+	 * followed by false gives a present 0.
+	 */
 	public void setNuLeitoNull(boolean value) {
 		nuLeitoNull = value;
+		if (value) {
+			nuLeito = 0;
+		}
 	}
 
 	public boolean isNuLeitoNull() {
